The plain TCP entity test makes exactly one PING/PONG exchange and then frees both ends. It never shows that a second request on the same connection is read and answered correctly. The `TextMsg` and `TextCodec` helpers it relies on are never checked on their own either. Their comments promise things nothing enforces: names are compared exactly, `decode` takes an end index rather than a byte count, and `format` reports how much it wrote. When the transport test breaks, there is no way to tell whether the helpers or the entities are at fault. The test suite should cover both.

The generic TCP test builds a `TcpServerBase` and a `TcpEntityBase` that both use the local `TextCodec`. It registers `TextMsg("PING")` as the expected message and submits one server script through `answer`. The client then calls `sendAndReceive` once, the test asserts "PONG" on the client side and "PING" from the Future, and both ends are freed. One round proves the pair can talk once. It says nothing about whether the connection and the receiving thread are still usable afterwards. A bug that leaves a partial buffer behind, or that loses the second message on a reused stream, would pass unnoticed.

The two helper classes carry their contract only in comments. `TextMsg.verify` compares names and refuses null. `TextCodec.decode` treats its third argument as an end index, so the byte count is `length - start`. `format` appends the name and returns its length. The transport test depends on all three, but none is asserted directly. If someone "fixes" `decode` to read `length` bytes from `start`, the one-round transport test might still pass when start is 0. That change would quietly break any framing that hands in a nonzero start.

My plan has two parts. The transport test runs several rounds on the same client and server instead of one. The helpers get two small tests of their own, each pinning the behaviour its comments describe. Both fit what the file already does. The SOAP-over-HTTP test already loops over rounds with the same `answer` and `sendAndReceive` pattern, so repeating rounds in the generic test matches the file's style.

For the repetition I keep the messages as they are: request "PING", reply "PONG". I considered giving each round a reply of a different length to stress framing. `verify` compares whole names, though. The client's template `TextMsg("PONG")` would refuse a "PONG1", and the server's registered expected message refuses anything but "PING". So I use three identical rounds, each with a fresh `answer` submission and a fresh ten-second bound on the Future. The expected message registered once before the loop probably stays registered across rounds. The SOAP-over-TCP test relies on the same kind of server behaving that way, but that still has to hold for `TcpServerBase` itself. The single-thread `serverScript` executor runs each round's script only after the previous one finishes. Each round's Future therefore belongs to that round's request.

For `verify`, the cases are the exact name, a different name, the same letters in another case, and null. Take `TextMsg("PING")`. With `TextMsg("PING")` it gives true. With `TextMsg("PONG")` and `TextMsg("ping")` it gives false, because `String.equals` is case-sensitive. With null it gives false because of the explicit null check. These are what the server's expected-message filter and the client's reply template probably rest on, so pinning them explains any refusal in the transport test.

For `decode`, I use the bytes of "..PING.." in US-ASCII, so each character is one byte. Called with start 2 and length 6, the present code builds a String from offset 2 with count 6 − 2 = 4, which gives "PING". Under a count reading the same call would produce "PING.." instead. That is exactly what the assertion catches. With start 0 and the array length, it returns the whole "..PING..". I also split "PINGPONG" at 0–4 and 4–8, which gives "PING" and "PONG". That shows how two messages lying side by side in one buffer are separated by end indices. I avoid a zero-width case so nothing depends on an empty result.

For `format`, I start a `StringBuffer` with "> " and format `TextMsg("PING")`. The method appends the name and returns `getName().length()`, which is 4, and the buffer then reads "> PING". This checks both that it appends rather than replaces and that its return value counts only what it added. I leave `encode` out. Testing it needs a fresh `ByteArray`, and the file never constructs one. I would only be guessing at its constructor.

The new code needs `assertTrue`, `assertFalse` and `StandardCharsets`. The file already uses try-with-resources, so the `java.nio.charset` constants are available at the language level it compiles for. Choosing US-ASCII explicitly means the byte offsets in the assertions do not depend on the platform's default charset.

The class comment at the top lists what the tests cover and ends with the plain TCP pair. I extend it to say that this pair now runs several exchanges over one connection and that the helpers are checked on their own, so the summary stays true.

Nothing that other code depends on changes. `answer`, `freePort`, the helper classes and the existing test methods keep their names and signatures. No check is dropped or loosened: the single exchange's two assertions now run in every round. The new helper tests need neither the proxy nor a socket, so they cannot interfere with the shared executor or the ports the other tests pick.

@@ -4,14 +4,18 @@
  * The server side of each exchange runs on a single-thread executor through answer(), which calls
  * receiveAndSend with the expected request and the reply while the test thread drives the client;
  * the returned Future yields the message the server received. The tests cover SOAP over HTTP, SOAP
- * over TCP with two address forms, and a plain TCP entity pair using a text codec.
+ * over TCP with two address forms, and a plain TCP entity pair using a text codec over several
+ * exchanges on one connection; the text message and codec helpers are also checked on their own.
  */
 package com.zentezo.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -207,6 +211,17 @@
 		}
 	}
 
+	@Test
+	public void textMsgVerifiesByName()
+	{
+		// Only the exact name is accepted: another text, another case or null is refused.
+		TextMsg ping = new TextMsg("PING");
+		assertTrue(ping.verify(new TextMsg("PING")));
+		assertFalse(ping.verify(new TextMsg("PONG")));
+		assertFalse(ping.verify(new TextMsg("ping")));
+		assertFalse(ping.verify(null));
+	}
+
 	/** a caller's codec for TextMsg; length is the end index */
 	static class TextCodec extends MsgCodec
 	{
@@ -232,6 +247,24 @@
 	}
 
 	@Test
+	public void textCodecTakesEndIndex()
+	{
+		TextCodec codec = new TextCodec();
+		byte[] bytes = "..PING..".getBytes(StandardCharsets.US_ASCII);
+		// start 2 and end 6 give the four bytes of PING, not six bytes from the start
+		assertEquals("PING", codec.decode(bytes, 2, 6).getName());
+		assertEquals("..PING..", codec.decode(bytes, 0, bytes.length).getName());
+		// two messages side by side split at the end index of the first
+		byte[] pair = "PINGPONG".getBytes(StandardCharsets.US_ASCII);
+		assertEquals("PING", codec.decode(pair, 0, 4).getName());
+		assertEquals("PONG", codec.decode(pair, 4, 8).getName());
+		// format appends to what the buffer holds and counts only what it added
+		StringBuffer buf = new StringBuffer("> ");
+		assertEquals(4, codec.format(new TextMsg("PING"), buf));
+		assertEquals("> PING", buf.toString());
+	}
+
+	@Test
 	public void genericTcpEntities() throws Exception
 	{
 		int port = freePort();
@@ -253,10 +286,14 @@
 				new Thread(this).start();
 			}
 		};
-		Future<MsgBase> received = answer(server, new TextMsg("PING"), new TextMsg("PONG"));
-
-		assertEquals("PONG", client.sendAndReceive(new TextMsg("PING"), new TextMsg("PONG")).getName());
-		assertEquals("PING", received.get(10, TimeUnit.SECONDS).getName());
+		// several exchanges over the one connection: each must be read and answered in turn
+		for (int round = 0; round < 3; round++)
+		{
+			Future<MsgBase> received = answer(server, new TextMsg("PING"), new TextMsg("PONG"));
+
+			assertEquals("PONG", client.sendAndReceive(new TextMsg("PING"), new TextMsg("PONG")).getName());
+			assertEquals("PING", received.get(10, TimeUnit.SECONDS).getName());
+		}
 		client.free();
 		server.free();
 	}
